The refresh header barely reacts to the user. The down image looks the same however far the list is pulled, the prompt does not change once letting go would trigger the refresh, and no spinner is shown while refreshing. A name given through setDownName also waits for the next state change before it appears.

Make the header follow the pull distance, say clearly when to release, show the spinner while refreshing and only the result text when finished. A new name should appear at once if a prompt is showing, without overwriting refreshing or result text.

The header already owns everything it needs for useful feedback, but almost none of it reaches the screen. onStateChanged sets both mArrowView and mProgressView to GONE in the None and PullDownToRefresh group, and does the same again in Refreshing. No branch ever makes either of them visible. Once the first pull state arrives, the row is effectively the down image and the text for the rest of its life.

That makes two pieces of existing work invisible. onFinish stops mProgressDrawable, which is started elsewhere in the callbacks, yet the view holding it is hidden during Refreshing, so the user never sees it turn. Likewise ReleaseToRefresh animates the arrow to 180 degrees while the arrow is GONE, and the comment there admits that visibility stays as the pull state set it. The intent is visible in the code; the result is not.

The text has the same problem. ReleaseToRefresh writes exactly the string that PullDownToRefresh writes, the pull prompt followed by downName. With downName equal to "A", the user reads "下拉继续浏览 A" both before and after the point where letting go starts a refresh. Nothing marks the threshold, so the only way to learn it is to let go and see what happens.

The distance of the pull is ignored as well. onPullingDown and onReleasing both receive a percent value and contain only a comment. With percent at 0.2 or at 0.9 the down image looks the same. Those two callbacks are the natural source for continuous feedback, since onStateChanged only fires at transitions.

I treat the three pictures as one indicator with exactly one of them showing: the down image while pulling, the arrow once release will refresh, the spinner while refreshing. A single helper takes the view to show and hides the other two. Setting three visibilities by hand in every branch would also work, but that is how the present code ends up hiding things nobody shows again, and a later state could easily forget one.

I considered turning the down image itself instead of bringing in the arrow. It would keep one icon throughout, but the arrow would then remain a child with no purpose, and its rotation code already sits in the right two branches. Showing the arrow in ReleaseToRefresh gives that rotation a meaning and keeps the change inside what the class already builds. Going back below the threshold hides it and resets it towards 0, as today.

For the distance, I clamp percent to the range 0 to 1 and use it as the alpha of the down image, with a scale that grows from half size to full size. At percent 0.5 the image has alpha 0.5 and scale 0.75, where today it is fully opaque at full size. At 1.4, an overpull, the clamp gives alpha 1 and scale 1, so the image never grows beyond its normal size. A negative value would give alpha 0 and scale 0.5.

Both onPullingDown and onReleasing need this treatment. If only the first followed the distance, a cancelled pull would slide back with the image frozen at its last strength. onReleasing probably also runs while the header settles for a refresh, but by then the arrow or the spinner is the visible indicator, so updating the hidden image does no harm. The next pull sets its values again from the new percent.

The release prompt becomes "松开继续浏览 " followed by the name, parallel to the existing wording so only the verb changes. With "A" the user now reads "下拉继续浏览 A" while pulling and "松开继续浏览 A" past the threshold. The pull and refreshing texts keep their wording, and so do the two result texts written by onFinish.

setDownName currently only stores the value. CircleFindRightFragmentV1 casts the layout's header and calls it with a name, and if that happens while a prompt is up, the old name remains until another state change. To refresh the prompt at the right moment the header has to know its state, so I keep the last value passed to onStateChanged, starting at None. With the state at PullDownToRefresh and a change from "A" to "B", the text goes to "下拉继续浏览 B" at once instead of staying on "A".

The danger here is overwriting something more important. A name may well be set while data is loading or just after it has arrived, when "正在刷新" or a result text is showing. So the prompt is rebuilt only for None, PullDownToRefresh and ReleaseToRefresh, and any other state leaves the text alone. I deliberately do not rerun the whole state handling from the setter, because if the state is still Refreshing when onFinish has written its text, that would put "正在刷新" back over it.

At the finish I hide all three indicators. A down image beside "刷新完成" or "刷新失败" suggests another pull, and a stopped spinner looks stuck. The spacer stays in the row, so the result text sits slightly right of centre; that is acceptable for a text that gets no extra display time, as the zero return value already says. When None arrives, the down image and the pull prompt come back together.

Before the first callback nothing has set any visibility, so I also select the down image at the end of initView. The row then starts in the same shape that None gives it. One consequence deserves a check: setDownName may now touch a TextView, so it has to be called on the main thread. A fragment calling into its refresh layout probably does so already, but it is worth confirming. The comments that describe hidden views and a delayed name become false and need rewriting too.

A test should drive the callbacks directly. It should check that each of the pull, release and refreshing states leaves exactly one indicator visible, and that onFinish leaves none. It should pin percent values of 0, 0.5 and something above 1 against the resulting alpha and scale. For names, it should call setDownName in PullDownToRefresh and ReleaseToRefresh and expect the new prompt, then call it during Refreshing and straight after onFinish and expect the text to be untouched, with the new name appearing at the next None.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout, built in code as a centered horizontal row
- * holding a fixed down image, a progress spinner, a vector arrow, a spacer and a status text. The
+ * holding a down image, a progress spinner, a vector arrow, a spacer and a status text. The
  * refresh layout drives it through the RefreshHeader callbacks. onStateChanged swaps the text and
- * hides the spinner and arrow, onStartAnimator and onFinish start and stop the spinner, and
- * onFinish writes a success or failure text. The pull-state text ends with downName, which starts
- * empty and is changed through setDownName.
+ * picks the one indicator to show: the down image while pulling, the arrow once a release will
+ * refresh, the spinner while refreshing. The down image grows and fades in with the pull distance.
+ * onStartAnimator and onFinish start and stop the spinner, and onFinish leaves only a success or
+ * failure text. The pull and release prompts end with downName, which starts empty and is changed
+ * through setDownName.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.circle;
 
@@ -41,10 +43,18 @@
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     /**
-     * Appended after the pull prompt in onStateChanged; the text is rebuilt only on a state
-     * change, so a new name shows from the next pull state onward.
+     * Appended after the pull and release prompts; see updatePullText.
      */
     private String downName = "";
+    /**
+     * Scale of the down image at the very start of a pull; it reaches 1 when the pull is complete.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * The last state reported by the refresh layout, so that setDownName knows whether a prompt is
+     * on display.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public ClassicsHeaderV1(Context context) {
         super(context);
@@ -96,6 +106,9 @@
         // Keeps the header at least SizeUtils.dp2px(60) tall even when the text is empty.
         setMinimumHeight(SizeUtils.dp2px(60));
 
+        // Same look as the None state, which is not reported before the first pull.
+        showIndicator(mImageView);
+
     }
 
 
@@ -132,7 +145,7 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        //下拉事件
+        applyPullProgress(percent);//下拉事件
     }
 
     //开始动画
@@ -147,6 +160,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        // Only the result text stays; the next None state brings the down image back.
+        showIndicator(null);
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -163,20 +178,20 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-        //释放时候的事件
+        applyPullProgress(percent);//释放时候的事件
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only three states are handled. Any other state, such as the finish state, leaves the
-        // text and views as the previous callback set them, so the onFinish text stays up.
+        mState = newState;
+        // Any state without a case, such as the finish state, leaves the text and views as the
+        // previous callback set them, so the onFinish text stays up.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉继续浏览 "+downName);
-                mArrowView.setVisibility(GONE);
-                mProgressView.setVisibility(GONE);
+                updatePullText();
+                showIndicator(mImageView);
                 // Resets the arrow to 0 degrees so a later ReleaseToRefresh rotation starts from
                 // there; the change is animated by the view's property animator.
                 mArrowView.animate().rotation(0);
@@ -184,12 +199,12 @@
             case Refreshing:
                 LogUtils.d("tag", "正在刷新 ---- ");
                 mHeaderText.setText("正在刷新");
-                mProgressView.setVisibility(GONE);
-                mArrowView.setVisibility(GONE);
+                showIndicator(mProgressView);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("下拉继续浏览 "+downName);
-                // Only the rotation changes here; visibility stays as the pull state set it.
+                updatePullText();
+                showIndicator(mArrowView);
+                // Turns the arrow upwards to signal that letting go starts the refresh.
                 mArrowView.animate().rotation(180);
                 break;
         }
@@ -197,9 +212,48 @@
 
 
     /**
-     * Takes effect the next time a pull state rebuilds the header text.
+     * Takes effect at once if a pull or release prompt is on display, otherwise the next time one
+     * is shown. Call it on the main thread, as it may change the header text.
      */
     public void setDownName(String downName) {
         this.downName = downName;
+        updatePullText();
+    }
+
+    /**
+     * Writes the prompt that belongs to the current state. States without a prompt keep their
+     * text, so a refreshing or result text is never overwritten from here.
+     */
+    private void updatePullText() {
+        switch (mState) {
+            case None:
+            case PullDownToRefresh:
+                mHeaderText.setText("下拉继续浏览 "+downName);
+                break;
+            case ReleaseToRefresh:
+                mHeaderText.setText("松开继续浏览 "+downName);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given indicator and hides the other two; null hides all three.
+     */
+    private void showIndicator(View indicator) {
+        mImageView.setVisibility(indicator == mImageView ? VISIBLE : GONE);
+        mProgressView.setVisibility(indicator == mProgressView ? VISIBLE : GONE);
+        mArrowView.setVisibility(indicator == mArrowView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades and scales the down image with the pull distance. Pulling past the full distance keeps
+     * the image at its normal size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mImageView.setAlpha(progress);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 }
